This value class carries a start time and a duration for each event, yet it cannot answer the questions that such data exists for. Every caller that wants an event's end, wants to know whether a timestamp falls inside it, whether two events overlap, or by how much, must redo the arithmetic itself. Each of them can get the interval bounds, negative durations or long overflow subtly wrong. Callers also have no ready ordering of events by time. The class should offer these span queries and a time ordering itself, with clear half-open bounds and no wraparound near the limits of long.

At present the class is a plain holder of five final fields: id, name, startTime, duration and fragmentId. Its only behaviour is equals, hashCode and toString over those fields. Nothing in it interprets startTime and duration together as an interval, although that is plainly what they describe. So the meaning of the pair is left to every consumer. One caller may treat the end as inclusive, another as exclusive. One may compute startTime + duration with a plain long add and get a wrapped negative end when startTime sits near Long.MAX_VALUE.

I want to fix that meaning in one place. The span is the half-open interval from startTime up to, but not including, startTime + duration. Half-open is the natural choice. Two back-to-back events, one ending at 150 and the next starting at 150, then do not overlap, and a zero-length event contains no instant. The first new query gives the end of the span. The others are a membership test for a timestamp, an overlap test against another event and the length of that overlap.

For the end I clamp a negative duration to zero rather than throwing. Rejecting negative durations in the constructor would change what existing construction does, and the constructor is where cached data is probably rebuilt. An event stored with a bad duration should still load. It should simply behave as empty in span queries. The addition itself saturates instead of wrapping. I do this with a small private static helper that detects signed overflow by the usual sign test on the operands and the sum. I prefer that to Math.addExact with a catch, because an exception path is heavier than needed. Clamping at the boundary is also the honest answer for an event that runs to the end of representable time.

Overlap is the standard test: this start is before the other end, and the other start is before this end. With half-open spans and strict comparisons, a zero-length event still overlaps any event that starts before it and ends after it. That does not match the membership test, where containsTime needs time >= startTime and time < end. The overlap length returns 0 when there is no overlap. Otherwise it is the smaller end minus the larger start. That true difference is positive, but it can still exceed Long.MAX_VALUE when both spans start very negative and both end near the top. A negative result therefore means the subtraction wrapped, and I return Long.MAX_VALUE in that case. The overlap test deliberately ignores fragmentId. Events in different fragments can still coincide in time, and a caller who cares about fragments can compare the field directly.

For ordering, the file suggests two routes. One is to make the class implement Comparable. The other is to expose a Comparator as a public static field. Implementing Comparable would impose a natural ordering that is not consistent with equals, because name would not take part. That quietly changes how the class behaves in sorted collections for anyone who already relies on it. A separate comparator is opt-in and says what it does. It orders by startTime, then end, then id, then fragmentId. It still returns 0 for two events that differ only by name. I note that as a caveat for anyone who puts events in a TreeSet with it. Otherwise name would have to join the chain, with null handling, for little benefit. The comparator needs java.util.Comparator, so an import goes in next to the existing ones. I keep it as an anonymous class to match the plain style of the file.

None of this touches equals, hashCode or toString. The fields, their order and the constructor stay exactly as they are, so the existing comments about those methods stay true. The header comment does become incomplete, so I extend it to mention the span queries and the ordering.

Some examples. Take an event with startTime 100 and duration 50. Today a caller gets nothing beyond the raw fields. Afterwards endTime() is 150, containsTime(149) is true and containsTime(150) is false. Against a second event with startTime 140 and duration 30, overlaps is true and overlapDuration is 10. Against one starting at 150, overlaps is false and the length is 0. Now take startTime Long.MAX_VALUE - 10 and duration 20. A naive add gives Long.MIN_VALUE + 9, a span that ends before it starts. endTime() returns Long.MAX_VALUE instead, so containsTime(Long.MAX_VALUE - 1) is true.

A test should pin down several things. The end must be excluded, and a zero-length span must contain nothing. A negative duration must act as zero. endTime must saturate at both a plain overflow and the exact boundary. The overlap must be symmetric, with touching spans not overlapping. The wrapped overlap length from Long.MIN_VALUE starts must come back as Long.MAX_VALUE. The comparator's tie-breaking order should be checked too, including that two events differing only by name compare as 0.

@@ -1,9 +1,12 @@
 /*
  * Value type for one timed event: id, name, start time, duration and a fragment id, with equality,
  * hashing and a string form over all five fields. Every field is final, so equality and hash stay
- * fixed once the object is built.
+ * fixed once the object is built. The event also answers span queries over the half-open interval
+ * [startTime, startTime + duration) and offers an ordering by start time.
  */
 package app.cache2;
+
+import java.util.Comparator;
 
 import Vp.k_2;
 
@@ -18,12 +21,52 @@
    public final long duration;
    public final long fragmentId;
 
+   // Orders by startTime, then end, then id, then fragmentId. Events that differ only by name
+   // compare as equal here, so this ordering is not consistent with equals.
+   public static final Comparator<FragmentSpansEventCacheModel> BY_START_TIME = new Comparator<FragmentSpansEventCacheModel>() {
+      @Override
+      public int compare(FragmentSpansEventCacheModel first, FragmentSpansEventCacheModel second) {
+         int order = Long.compare(first.startTime, second.startTime);
+         if(order == 0) {
+            order = Long.compare(first.endTime(), second.endTime());
+         }
+         if(order == 0) {
+            order = Long.compare(first.id, second.id);
+         }
+         return order != 0 ? order : Long.compare(first.fragmentId, second.fragmentId);
+      }
+   };
+
    public FragmentSpansEventCacheModel(long id, String name, long startTime, long duration, long fragmentId) {
       this.id = id;
       this.name = name;
       this.startTime = startTime;
       this.duration = duration;
       this.fragmentId = fragmentId;
+   }
+
+   // End of the half-open span [startTime, endTime). A negative duration counts as zero, and the
+   // sum saturates at Long.MAX_VALUE instead of wrapping.
+   public final long endTime() {
+      return saturatedAdd(this.startTime, Math.max(this.duration, 0L));
+   }
+
+   public final boolean containsTime(long time) {
+      return time >= this.startTime && time < this.endTime();
+   }
+
+   public final boolean overlaps(FragmentSpansEventCacheModel other) {
+      return this.startTime < other.endTime() && other.startTime < this.endTime();
+   }
+
+   public final long overlapDuration(FragmentSpansEventCacheModel other) {
+      if(!this.overlaps(other)) {
+         return 0L;
+      } else {
+         long length = Math.min(this.endTime(), other.endTime()) - Math.max(this.startTime, other.startTime);
+         // The true length is positive here, so a negative result means the subtraction wrapped.
+         return length < 0L ? Long.MAX_VALUE : length;
+      }
    }
 
    @Override
@@ -78,4 +121,13 @@
       builder.append(", fragmentId=");
       return HashUtils.closeToString(builder, this.fragmentId, ')');
    }
+
+   private static long saturatedAdd(long a, long b) {
+      long sum = a + b;
+      if(((a ^ sum) & (b ^ sum)) < 0L) {
+         return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      } else {
+         return sum;
+      }
+   }
 }
